In the pull-to-refresh list, the busy state and the look that belongs to it are written out by hand at every transition. The idle footer appears twice and the loading footer once more. Starting and stopping a refresh each set the flag, spinner, hint and header height separately, and the height the header returns to is decided in three places. A later change to one copy can easily miss another. Each state should be described once, so that flag and appearance cannot drift apart. Users and host screens must notice no difference.

The view has two busy flags, mPullRefreshing for the header and mPullLoading for the footer, and each has an appearance that has to match it. At present nothing ties the two together except care. startRefresh sets its flag, shows the spinner, writes the loading hint and animates the header to mHeaderHeight. stopRefresh does the mirror image: flag off, spinner gone, normal hint, header to 0. These are the same four steps with opposite values, spelled out twice.

The footer repeats itself a little more. setPullLoadEnable writes the normal hint and hides the spinner when no load is running, stopLoadMore writes the same pair after clearing the flag, and startLoadMore writes the loading pair after setting it. The idle look therefore exists in two copies, in opposite statement order. Anyone who adds a third element to the footer has to find all three places.

The less obvious repetition is the header's resting height. The release branch in the touch handler passes mPullRefreshing ? mHeaderHeight : 0 to animateHeaderTo. startRefresh passes mHeaderHeight just after setting the flag to true, and stopRefresh passes 0 just after setting it to false. All three follow one rule: full height during a refresh, zero otherwise. The argument carries nothing that the flag does not already say, so a caller can only repeat the rule or get it wrong.

I therefore want one private method per state switch, setRefreshing and setLoading, each taking the new value and applying the flag and everything visible that follows from it. animateHeaderTo becomes settleHeader, which takes no argument and works out the target from mPullRefreshing. The public methods keep their names, signatures and guards. Order list screens call both stopRefresh and stopLoadMore, and other screens turn loading on through setPullLoadEnable, so that surface has to stay as it is.

I considered going further and deriving the header hint in one method from both the flag and the current height, called on every height change. It looks tidy, but it would rewrite the text and spinner on every frame of a drag or animation, and it might touch the spinner at moments when nothing touches it today. The existing split, where height updates drive the hint only outside a refresh, works and is described in a comment. I prefer to leave it alone and collapse only what is truly duplicated.

Order matters inside setRefreshing. The flag has to be assigned first, because settleHeader reads it to choose the target, and because the height updates of the collapse drive the hint again only once the flag is clear. Spinner and hint come next and the animation last, which is the sequence both existing methods already use. The listener call stays in startRefresh, after the switch, so a host that answers onRefresh immediately by calling stopRefresh still finds the flag set and still replaces the opening animation with a closing one.

Take a full header height of 120 and a release with the header at 150 and no refresh running. Today startRefresh sets the flag and calls animateHeaderTo(120), so the animator runs from 150 to 120. With the new methods, setRefreshing(true) sets the flag and settleHeader picks 120, giving the same run. When the host then calls stopRefresh with the header at rest, today's code animates from 120 to 0; setRefreshing(false) clears the flag first, so settleHeader picks 0 and the run is again identical.

The release branch gives the other two cases. A release at 80 with no refresh running goes to 0, and a release at 40 during a refresh goes back to 120. Both come from the conditional that now sits in settleHeader, so the call there needs no argument. The 200 ms duration, the cancelling of a running animator and the start from the current height all stay.

For the footer, setPullLoadEnable keeps its check that no load is running, so switching loading on or off in the middle of a load still leaves the loading look for stopLoadMore to clear. Inside that check the flag is already false, so having setLoading(false) assign it again changes nothing. Hint and spinner are written in the other order there than before, which has no visible effect because both happen in the same call. Two comments need attention: the remark about clearing the flag first belongs with setRefreshing, and the sentence claiming that stop keeps the header at full height should go, since stopping sends it to 0.

A test should pin down behaviour rather than the new methods. It should check that onRefresh fires once for a release above full height, that stopRefresh returns the header to 0 and does nothing when idle, and that a release during a refresh returns to full height. For the footer, it should call setPullLoadEnable during a load and check that the loading hint and spinner survive until stopLoadMore.

@@ -113,8 +113,7 @@
         mPullLoadEnable = enable;
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
         if (!mPullLoading) {
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-            mFooterProgress.setVisibility(GONE);
+            setLoading(false);
         }
     }
 
@@ -124,15 +123,11 @@
     }
 
     /**
-     * Does nothing when no refresh is running. Clearing the flag first lets the collapse
-     * animation's height updates drive the header hint again.
+     * Does nothing when no refresh is running.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
-            mPullRefreshing = false;
-            mHeaderProgress.setVisibility(GONE);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-            animateHeaderTo(0);
+            setRefreshing(false);
         }
     }
 
@@ -142,24 +137,41 @@
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterProgress.setVisibility(GONE);
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-        }
-    }
-
-    /**
-     * The guard keeps a second release during a refresh from calling onRefresh again. While the
-     * flag is set, release and stop keep the header at full height.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * The only place that switches the refresh state, so flag, spinner, hint and resting height
+     * always agree. The flag comes first because settleHeader reads it and because, once it is
+     * clear, the collapse animation's height updates drive the header hint again.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mPullRefreshing = refreshing;
+        mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_header_hint_normal);
+        settleHeader();
+    }
+
+    /**
+     * The only place that switches the load state, so flag, spinner and hint always agree.
+     */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+        mFooterHint.setText(loading ? R.string.xlistview_footer_hint_loading
+                : R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * The guard keeps a second release during a refresh from calling onRefresh again.
      */
     private void startRefresh() {
         if (mPullRefreshing) {
             return;
         }
-        mPullRefreshing = true;
-        mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-        animateHeaderTo(mHeaderHeight);
+        setRefreshing(true);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -173,9 +185,7 @@
         if (!mPullLoadEnable || mPullLoading || mPullRefreshing) {
             return;
         }
-        mPullLoading = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+        setLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -200,14 +210,16 @@
     }
 
     /**
-     * Any running animation is cancelled before a new one starts from the current height, so two
-     * animators never write the layout params at once. Each animation lasts 200 ms.
-     */
-    private void animateHeaderTo(int height) {
+     * Animates the header to its resting height: full during a refresh, otherwise 0. Any running
+     * animation is cancelled before a new one starts from the current height, so two animators
+     * never write the layout params at once. Each animation lasts 200 ms.
+     */
+    private void settleHeader() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(headerHeight(), height).setDuration(200);
+        int target = mPullRefreshing ? mHeaderHeight : 0;
+        mAnimator = ValueAnimator.ofInt(headerHeight(), target).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,7 +276,7 @@
                     if (!mPullRefreshing && headerHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
+                        settleHeader();
                     }
                 }
                 // With mHeaderHeight 120, more than 60 px of upward pull that ends at the bottom
